The goods detail tests check several behaviours from one side only. The detail request is only checked without auth, for an anonymous visitor, and never for a logged-in member. On an unknown product only the collect tap is tried, and only anonymously; share is never tried there. Collecting checks that the product exists but not that exactly one row is stored, that removal takes it off the collection list, or that it can be collected again. The tabs are only walked forward. These paths should be pinned down so that regressions in them show up.

The test class drives the goods detail screen against a stub server. Goods 1 loads fully, and id 9999 is one the server does not know. Each case opens the screen, looks things up by id or by visible label, and taps them, and the cases between them check three things: the intents the shadow records, the toasts, and the local ProductDB store that collecting writes to. The existing cases are sound. The gaps are in what they leave out, and most of them leave out the opposite side of a behaviour they already check.

The clearest gap is auth on the detail request. The first case says outright that no member is logged in, so the request carries no auth, and it asserts that with assertNull. Nothing checks the other side. A regression that never sends auth would pass every test in the class, because the only assertion about auth expects it to be missing. The collect case does call member("13800001011") before open(1), so logging in is already available here. It just never looks at the request.

The unknown-product case checks that a collect tap does nothing when no product has loaded: no toast appears and ProductDB stays empty. It does not check that the request actually asked for 9999. The waitUntil only waits for the loader to hide, so if the extra were dropped and some default id were sent, the case would still pass. It also never taps share. Share sends the brand, the name and the first shop link, and none of those exist when nothing has loaded. So either share is ignored or it builds a broken chooser. The right outcome is the same as for collect: the tap is ignored and no activity starts.

The same unknown-product collect is only tried anonymously. Collecting is normally a member action, since the collect case logs in first. A guard that only applies to anonymous users, or a member path that writes an empty record, would slip past the current case. One more case, with a member logged in and the same unknown id, closes that.

For collecting itself, the current case checks that isExist(1) turns true and then false. It does not check that a single tap stores exactly one row, so a double write would pass. It checks that the product appears first in the collection list after collecting, but not that it is gone from the list after removal. The list reads from the same store, so it is worth checking that removal reaches it too. It also never collects a third time. A toggle that only works once, for example one whose selected state and store drift apart after the first removal, would go unnoticed.

The tabs case taps 详情 and then 参数, and checks pages 1 and 2. Walking back to the description after the specs page is a cheap check that the tabs select pages, rather than only moving forward. It is also a check that DescFrg keeps its content when it comes back into view, with the same two children, since the text item is left out.

I am choosing extra assertions inside the existing cases where they fit that case's story, and new cases only where the setup differs. The member auth check needs a login before opening, so it becomes its own case. I do not want to add it to the collect case, whose subject is the collect toggle. The member version of the unknown product also needs its own setup. The re-collect sequence could be tacked onto the collect case, but that case already starts a collection activity partway through. A separate case that only taps three times reads more clearly and fails with a clearer name.

For the auth case, the expectation is that server.lastParams("/goods/detail").get("auth") is not null and not empty. I use assertNotNull, which needs a new static import next to the other Assert imports. For the emptiness check I go through String.valueOf, because the existing lines only pass the values from lastParams to assertEquals and assertNull, and I would rather not assume their static type. The case also checks that the product still loads for a member, with the price reading "￥29.0" and the buy bar shown. That way, sending auth cannot quietly break the load.

As an example, take opening goods 1. Anonymously, the detail params give goods_id "1" and auth null, and that stays exactly as asserted today. After member("13800001011"), the same params give goods_id "1" and a non-empty auth. Today nothing observes that second case at all.

For the unknown product, goods_id must be "9999" in the detail params. After the existing collect checks, tapping R.id.ll_product_share must leave shadowOf(a).getNextStartedActivity() null. In the member variant, I repeat the intent with goods_id 9999 and wait for load_gif to hide, just as the anonymous case does. Then I tap 收藏 and expect no toast, an empty ProductDB, and the collect view not selected.

For the collect sequence, the first tap gives "收藏成功", a selected view, and getAll().size() of 1. The second tap gives "收藏失败", an unselected view, and isExist(1) false. A fresh MyCollectionActivity started with mFrom "goods" must then not contain the product name in the texts of R.id.lv. In the new case a third tap must give "收藏成功" again, a selected view, isExist(1) true and exactly one row. That pins down that removing and re-adding does not leave a stale or duplicate entry.

In the share case I add one more check after the text checks: once the chooser has been taken, no further activity is started. That guards against share also starting something else, such as the shop page, on the same tap. In the first case I also check that the pager starts on page 0, which the tab case then moves away from. The tab case itself gets the return tap on 详情, with page 1 and the description's two children checked again after a short idle, in the same way as the forward taps.

All of this uses only what the class already calls: open, member, start, waitUntil, idle, text, page, visibleTexts, server.lastParams, shadowOf, ShadowToast and ProductDB. The exceptions are assertNotNull, with its new import, and getAll().size(), which sits next to the getAll().isEmpty() the class already uses. No existing assertion is loosened, and each comment about tabs and toasts remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,28 @@
 		assertTrue(a.findViewById(R.id.buy_layout).isShown());
 		assertEquals("￥29.0", ((TextView) a.findViewById(R.id.price)).getText().toString());
 		assertFalse(a.findViewById(R.id.load_gif).isShown());
+		// The screen opens on the pictures page, before any tab is tapped.
+		assertEquals(0, a.frg.viewPager.getCurrentItem());
 
 		a.findViewById(R.id.buy).performClick();
 		Intent buy = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), buy.getComponent().getClassName());
 		// Only the end of the URL is checked, since the host part comes from the test server.
 		assertTrue(buy.getStringExtra("url"), buy.getStringExtra("url").endsWith("/page/shop/yhd.html?goods_id=1&id=100010"));
+	}
+
+	@Test
+	public void aMemberSendsAuthWithTheDetailRequest() throws Exception {
+		member("13800001011");
+		GoodDetailActivity a = open(1);
+
+		assertEquals("1", server.lastParams("/goods/detail").get("goods_id"));
+		// With a member logged in the detail request carries auth, unlike the anonymous open.
+		assertNotNull(server.lastParams("/goods/detail").get("auth"));
+		assertFalse(String.valueOf(server.lastParams("/goods/detail").get("auth")).isEmpty());
+		// The product loads for a member just as it does anonymously.
+		assertTrue(a.findViewById(R.id.buy_layout).isShown());
+		assertEquals("￥29.0", ((TextView) a.findViewById(R.id.price)).getText().toString());
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		intent.putExtra("goods_id", 9999);
 		final GoodDetailActivity a = start(GoodDetailActivity.class, intent);
 		waitUntil("the answer", () -> !a.findViewById(R.id.load_gif).isShown());
+		// The request asked for the unknown id, not some default product.
+		assertEquals("9999", server.lastParams("/goods/detail").get("goods_id"));
 
 		assertFalse(a.findViewById(R.id.buy_layout).isShown());
 		assertEquals("", ((TextView) a.findViewById(R.id.goods_name)).getText().toString());
@@ -71,6 +90,25 @@
 		// loaded.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(ProductDB.newInstance(app).getAll().isEmpty());
+		// Sharing is ignored as well, since there is no name or shop link to send.
+		a.findViewById(R.id.ll_product_share).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownProductCannotBeCollectedByAMemberEither() throws Exception {
+		member("13800001011");
+		Intent intent = new Intent(app, GoodDetailActivity.class);
+		intent.putExtra("goods_id", 9999);
+		final GoodDetailActivity a = start(GoodDetailActivity.class, intent);
+		waitUntil("the answer", () -> !a.findViewById(R.id.load_gif).isShown());
+
+		TextView collect = text(a.getWindow().getDecorView(), "收藏");
+		collect.performClick();
+		// A logged-in member gets the same silence and empty ProductDB as an anonymous visitor.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(collect.isSelected());
+		assertTrue(ProductDB.newInstance(app).getAll().isEmpty());
 	}
 
 	@Test
@@ -91,6 +129,13 @@
 		assertEquals(3, table.getAdapter().getCount());
 		// The visible texts alternate between attribute name and value across the three rows.
 		assertEquals("[品牌, 酷壳, 材质, TPU, 工艺, 磨砂]", visibleTexts(table).toString());
+
+		// Tapping the description tab again goes back to page 1 with its images intact.
+		text(a.getWindow().getDecorView(), "详情").performClick();
+		idle(100);
+		assertEquals(1, a.frg.viewPager.getCurrentItem());
+		desc = (DescView) page(a, DescFrg.class).getView().findViewById(R.id.desc);
+		assertEquals("the text item is left out", 2, desc.getChildCount());
 	}
 
 	@Test
@@ -104,6 +149,8 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(collect.isSelected());
 		assertTrue(ProductDB.newInstance(app).isExist(1));
+		// One tap stores exactly one row.
+		assertEquals(1, ProductDB.newInstance(app).getAll().size());
 		// The collection list opened with mFrom "goods" shows the newly collected product first.
 		MyCollectionActivity wants = start(MyCollectionActivity.class,
 				new Intent(app, MyCollectionActivity.class).putExtra("mFrom", "goods"));
@@ -114,6 +161,28 @@
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(collect.isSelected());
 		assertFalse(ProductDB.newInstance(app).isExist(1));
+		// The removal reaches the collection list too.
+		MyCollectionActivity after = start(MyCollectionActivity.class,
+				new Intent(app, MyCollectionActivity.class).putExtra("mFrom", "goods"));
+		assertFalse(visibleTexts(after.findViewById(R.id.lv)).contains("酷壳 小米手机壳 磨砂防摔保护套"));
+	}
+
+	@Test
+	public void collectingAgainAfterRemovingStoresTheProductOnce() throws Exception {
+		member("13800001011");
+		GoodDetailActivity a = open(1);
+		TextView collect = text(a.getWindow().getDecorView(), "收藏");
+
+		collect.performClick();
+		collect.performClick();
+		assertFalse(ProductDB.newInstance(app).isExist(1));
+
+		// A third tap collects again, with the same toast and a single row.
+		collect.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(collect.isSelected());
+		assertTrue(ProductDB.newInstance(app).isExist(1));
+		assertEquals(1, ProductDB.newInstance(app).getAll().size());
 	}
 
 	@Test
@@ -131,5 +200,7 @@
 		// The shared text is the product name, a tab, then the first shop link.
 		assertTrue(text, text.startsWith("酷壳 小米手机壳 磨砂防摔保护套\thttp://"));
 		assertTrue(text, text.endsWith("/page/shop/yhd.html?goods_id=1&id=100010"));
+		// The chooser is the only activity the share tap starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
